The scan screens can only flip the torch blindly. Nothing reports whether the open camera has a torch at all, whether it is on right now, or lets a screen ask for a definite state such as "off" when leaving. On a camera without a torch, toggling still writes a torch flash mode into the parameters, which many drivers probably reject with an exception. I want the camera manager to tell callers whether a torch is available and whether it is lit, and to turn it on or off on request. On cameras without a torch, the toggle should do nothing.

Today the torch handling in CameraManager is a single private method, switchFlashLight, reached through switchRepoFlashLight and switchRepoCheckFlashLight. It reads the camera parameters and treats the flash mode as on only when it equals FLASH_MODE_TORCH. It then writes the opposite mode, FLASH_MODE_OFF or FLASH_MODE_TORCH, and pushes the parameters back with setParameters. That is the only torch-related behaviour the class offers, and it answers no questions.

There are two gaps. First, a screen cannot learn anything about the torch. It can't grey out a flash button on a camera that has none, show whether the light is lit, or make sure the torch ends up off. A toggle is the wrong tool for "make it off" because the caller has to know the current state first. Second, the toggle never asks the camera which flash modes it supports. On a camera whose getSupportedFlashModes returns null, or a list without torch, it still calls setFlashMode(FLASH_MODE_TORCH) and setParameters. That probably ends in a runtime exception from the driver on many devices, and nothing in the scan screens would expect it.

The feature I want is three public, synchronized queries and commands next to the existing torch code. isTorchSupported says whether the open camera lists torch among its flash modes. isTorchOn says whether the flash mode currently is torch. setTorch(boolean) asks for a definite state and returns whether the torch ended up in it. All three answer false when no camera is open, which matches how switchFlashLight already returns early when camera is null. They are synchronized like the rest of the class, so they share the one lock that guards camera and previewing.

To keep the toggle and the explicit setter consistent, I put the actual work in one private helper, applyTorch, which takes the parameters already read and the wanted state. It first checks support through a static helper, supportsTorch. That helper guards against a null list from getSupportedFlashModes, because the platform returns null for cameras without flash. If torch isn't supported, applyTorch leaves the camera untouched and returns false. Otherwise it compares the current mode with the wanted one. It only calls setFlashMode and setParameters when they differ, and it returns true. Skipping the write when nothing changes means a repeated setTorch(false) costs one getParameters and no parameter push.

I keep switchFlashLight as the entry point for the two existing public switch methods, so their signatures and their callers stay the same. The activities pass a handler they never use. Its body still reads the parameters once and still treats a null flash mode as off, so the torch is turned on from that state. It now hands the inverted state to applyTorch instead of writing it directly. On a camera that supports torch, the result is exactly what it is today: off becomes torch and torch becomes off. The only difference is on a camera without torch, where the toggle now does nothing instead of writing an unsupported mode.

I considered tracking the torch state in a boolean field, the way previewing is tracked. I prefer reading the flash mode from the parameters each time. The camera is the real owner of that state, and a field would need resetting in closeDriver and could drift if anything else changes the parameters. Callers already reach the Camera through getCamera and call autoFocus on it directly, so a cached field could go stale. Reading the parameters avoids all of that.

I also considered having setTorch throw when the torch is unsupported. The rest of the class reports these situations quietly: startPreview and requestPreviewFrame simply do nothing when the camera is absent. A boolean result fits that style, and it lets a screen react without try/catch. I return false for setTorch(false) on a camera without torch too, even though the light is certainly dark. "false" then consistently means "this camera has no torch or none is open", and callers can tell that apart from a successful switch.

Example one: a camera whose supported flash modes are off, auto, on and torch, with the current mode off. Today switchRepoFlashLight sets torch and pushes the parameters. With the new lines, on is false, and applyTorch sees torch supported and current false versus wanted true, so it sets torch and pushes. The outcome is identical. A following isTorchOn returns true. setTorch(true) then returns true without another setParameters, and setTorch(false) sets off and returns true.

Example two: a front camera whose getSupportedFlashModes returns null and whose flash mode is null. Today the toggle treats null as off, sets torch and calls setParameters, which probably throws. With the new lines, supportsTorch returns false for the null list, so applyTorch returns before touching anything. The toggle is silent, isTorchSupported is false, isTorchOn is false, and setTorch(true) returns false.

Edge cases: applyTorch is private and not synchronized itself, but it uses the camera field, so it must only run under the lock. Its two callers, setTorch and switchFlashLight, are both synchronized. I note that in a comment. supportsTorch is static and only looks at the parameters object, so it needs no lock. Calling any of the new methods after closeDriver sees camera null and returns false. Nothing in openDriver, closeDriver or the preview methods needs to change. The header comment and the class javadoc describe what the manager does, so I extend both to mention querying and setting the torch and the no-torch case. I also update the javadoc of switchFlashLight to say it does nothing on a camera without a torch.

A test on a device or with a mocked Camera should pin down several things. The toggle still alternates off and torch on a camera listing torch. It leaves parameters unpushed when the supported list is null or lacks torch. setTorch returns true and skips setParameters when the state already matches. And isTorchSupported, isTorchOn and setTorch all return false when no camera is open, both before openDriver and after closeDriver.

@@ -4,6 +4,8 @@
  * open camera and flip the flag, and requestPreviewFrame works only while previewing. Each request
  * delivers a single frame, so the decode side must ask again for the next one. closeDriver
  * releases the camera and clears the flag, so a later openDriver and startPreview begin again.
+ * The torch is read from and written to the camera parameters each time, and is only touched on a
+ * camera that lists torch among its flash modes.
  */
 package com.renbera.sz.module_qrcode.camera;
 
@@ -18,10 +20,11 @@
 import com.renbera.sz.module_qrcode.repository.config.RepoScanActivityHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screens' camera: opens it onto the preview surface, starts and stops the preview, hands single preview
- * frames (NV21, with their size) to a decode handler and switches the torch.
+ * frames (NV21, with their size) to a decode handler, and reports, sets and switches the torch on cameras that have one.
  */
 public final class CameraManager {
     private final Context context;
@@ -104,6 +107,28 @@
         }
     }
 
+    /** True when the open camera lists torch among its flash modes; false when no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** True while the open camera's flash mode is torch; false when no camera is open. */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Turns the torch on or off. Returns true when the torch ends up in the asked state, false when
+     * no camera is open or the camera has no torch; the camera is then left untouched.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(camera.getParameters(), on);
+    }
+
     public void switchRepoFlashLight(RepoScanActivityHandler handler) {
         switchFlashLight();
     }
@@ -112,7 +137,7 @@
         switchFlashLight();
     }
 
-    /** Torch on when it was off, off when it was on. */
+    /** Torch on when it was off, off when it was on; does nothing on a camera without a torch. */
     private synchronized void switchFlashLight() {
         if (camera == null) {
             return;
@@ -120,7 +145,28 @@
         Camera.Parameters parameters = camera.getParameters();
         // A null flash mode counts as off, so the torch is turned on.
         boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        applyTorch(parameters, !on);
+    }
+
+    /**
+     * Writes the asked torch state into parameters and onto the camera when it differs from the
+     * current one. Callers hold the lock and have checked that a camera is open.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        boolean current = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (current != on) {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /** A camera without flash reports no flash modes at all, which counts as no torch. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
